The category menu can only be driven by row position, even though each row really stands for a category id. Code that has a category id, for example to restore a choice or focus a search on a category, has to work out the row itself. Nothing can read back which row or category is selected. Every row also reports an item id of 0. The adapter should let callers select by category id, query the current selection both ways, and give each row its category id as a stable item id. A mismatch between the icon/label table and the id table should fail loudly instead of misreporting categories.

The adapter holds two tables that describe the same twelve rows. `menuItems` holds an icon and label pair per row, and `categoryIds` holds the category number per row. The only link between them is the shared index. `getCategoryId(position)` translates a row into its category, but nothing goes the other way. `setSelectedPosition` stores whatever integer it is given and rebinds. No method reports what is stored. `getItemId` returns 0 for every row. So the one value that identifies a category outside this class never reaches the list as an id.

This becomes a problem when a screen starts from a category rather than a row. The main screen and the search screen both call `setSelectedPosition` with a value they hold (`selectedMenuItem`, `focusId`). If that value comes from a category id, each caller must search the table on its own, and the table is not public. The adapter is the only place that knows the mapping, so the reverse lookup belongs here, next to `getCategoryId`.

I will add a lookup that scans `categoryIds` and returns the matching position, or -1 when no row carries that id. Building a map in the constructor would work too, but twelve entries do not need one, and a plain loop over the existing array keeps the class in the same style. On top of that lookup I will add `setSelectedCategoryId`. It resolves the id and hands the position to `setSelectedPosition`, so the highlight and the rebind still happen in one place. It returns whether a row matched, so a caller can tell an unknown category from a successful selection.

I have to decide what an unknown category does to the current highlight. I choose to clear it. Selecting category 7, which is not in the table, resolves to -1. `setSelectedPosition(-1)` then leaves every row white, which is the documented meaning of -1 on the field. The alternative is to keep the old highlight, but then the visible selection would disagree with what the caller just asked for. The boolean return already tells the caller what happened.

For reading back, I will add `getSelectedPosition` and `getSelectedCategoryId`. The second one has to index `categoryIds` with the stored position. Today `setSelectedPosition(15)` stores 15 unchanged. That costs nothing visually, because `getView` only compares it against real positions 0 to 11, so no row lights up. But `categoryIds[15]` would throw. I will therefore make `setSelectedPosition` store -1 for any position below 0 or at or above `menuItems.length`. For the existing callers the picture is identical: an out-of-range value highlighted nothing before and highlights nothing now. The difference shows only through the new getters, which report -1 and -1 instead of 15 and an exception. All category ids in the table are positive, so -1 is safe as the "no category" answer. The comment on `selectedPosition` needs to say that the stored value is always a real row or -1.

Next is `getItemId`. Returning 0 for every row wastes the list's id channel. An item-click listener receives that id and currently always gets 0. The category ids in the table, 3, 2, 4, 5, 32, 9, 25, 13, 38, 16, 19 and 22, are all distinct. That means they can serve as row ids, and `hasStableIds` can truthfully return true. Under the present code `getItemId(4)` gives 0; afterwards it gives 32, the category shown by the sports row. This is a change a caller can notice, and the task names it. Anything that relied on the id being 0 would be odd, and the known callers work with positions. Reporting stable ids also lets the list keep choice and checked state tied to the category rather than the slot, which is the point of asking for it.

Stable ids only hold if the ids really are unique and the two tables line up. Today nothing checks either. If someone adds a row to `menuItems` and forgets `categoryIds`, `getCount` grows. The last row then throws from `getCategoryId` only when it is clicked, and if the tables are shifted, every row after the gap silently maps to the wrong category. I will check both conditions in the constructor. Mismatched lengths or a repeated id throw `IllegalStateException` with a message naming the problem. Field initialisers run before the constructor body, so both arrays are populated when the check runs. The check is a quadratic loop over twelve entries, which costs nothing. With the current tables it passes, so both `new LeftMenuAdapter(MainActivity.this)` and `new LeftMenuAdapter(SearchActivity.this)` behave as before. The comment on `categoryIds` should now state that the ids must also be unique, since the item ids depend on it.

I am keeping the parallel arrays instead of merging them into one table of entry objects. `getItem` hands out `menuItems[position]` as a two-element int array, and code elsewhere may cast it that way. `categoryIds` is package-visible and could be read by neighbours in the same package. A restructure would put both at risk for no gain the constructor check does not already give.

`getView` needs no change. It still compares `selectedPosition` with the row being bound and paints the selector colour or white in both branches. Selecting by category therefore reuses exactly the same painting path. The `setSelectedPosition` calls from the two activities compile unchanged and, for any in-range value, highlight the same row as today.

A test should pin down several things. `getPositionForCategoryId(32)` is 4, and `getPositionForCategoryId(7)` is -1. After `setSelectedCategoryId(38)` the call returns true, `getSelectedPosition` is 8 and `getSelectedCategoryId` is 38. After `setSelectedCategoryId(7)` the call returns false and both getters report -1. `setSelectedPosition(12)` and `setSelectedPosition(-5)` both leave `getSelectedPosition` at -1. `getItemId(p)` equals `getCategoryId(p)` for every position, and `hasStableIds` is true. Building the adapter with shortened or duplicated `categoryIds` is only reachable by modifying the field. It is package-visible, so a test in the same package can change it only after construction, and the check runs only in the constructor. That case is better covered by a review of the tables than by a unit test.

@@ -22,11 +22,13 @@
     private LayoutInflater inflater = null;
     /**
      * -1 matches no position, so until setSelectedPosition is called every row is painted white.
+     * Positions outside the menu are stored as -1, so the value is always a real row or -1.
      */
     private int selectedPosition = -1;
     /**
      * Parallel to menuItems by index, so both arrays must keep the same length and order; position
-     * 4 yields the value at index 4 here for the row drawn from menuItems[4].
+     * 4 yields the value at index 4 here for the row drawn from menuItems[4]. The ids must also be
+     * unique, because getItemId reports them as stable row ids.
      */
     int[] categoryIds = {3,2,4,5,32,9,25,13,38,16,19,22};
     
@@ -50,11 +52,33 @@
     };
     
     public LeftMenuAdapter(Context context) {
+        if(categoryIds.length != menuItems.length){
+            throw new IllegalStateException("categoryIds and menuItems must have the same length");
+        }
+        for(int i = 0; i < categoryIds.length; i++){
+            for(int j = i + 1; j < categoryIds.length; j++){
+                if(categoryIds[i] == categoryIds[j]){
+                    throw new IllegalStateException("duplicate category id " + categoryIds[i]);
+                }
+            }
+        }
         inflater = LayoutInflater.from(context);
     }
     
     public final int getCategoryId(int position){
         return categoryIds[position];
+    }
+    
+    /**
+     * Returns the row showing the given category, or -1 if no row maps to it.
+     */
+    public final int getPositionForCategoryId(int categoryId){
+        for(int i = 0; i < categoryIds.length; i++){
+            if(categoryIds[i] == categoryId){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -70,16 +94,47 @@
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Category ids are unique per row, so they double as stable row ids.
+        return categoryIds[position];
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
     
     /**
      * 设置选中位置
      */
     public final void setSelectedPosition(int position){
-        selectedPosition = position;
+        // Positions outside the menu select nothing, exactly as -1 does.
+        selectedPosition = (position >= 0 && position < menuItems.length) ? position : -1;
         // Rebinding lets the previously selected row lose its highlight and the new one gain it.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects the row showing the given category. An unknown category clears the selection.
+     * @return true if a row matched the category
+     */
+    public final boolean setSelectedCategoryId(int categoryId){
+        int position = getPositionForCategoryId(categoryId);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+    
+    /**
+     * Returns the selected row, or -1 if none is selected.
+     */
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the category of the selected row, or -1 if none is selected.
+     */
+    public final int getSelectedCategoryId(){
+        return selectedPosition == -1 ? -1 : categoryIds[selectedPosition];
     }
 
     @SuppressLint("InflateParams")
